The residual block's main branch has no nonlinearity between its convolution stages. The two layers after the first and second conv + BatchNorm stages are identities, so the three stages collapse into a single affine map before the final ReLU, and the block learns far less than its depth suggests. Each of those intermediate stages should be followed by a ReLU that is included in both the forward and backward passes.

Today the constructor builds the main branch as conv1, bn1, an Identity, conv2, bn2, another Identity, conv3 and bn3. The class comment describes this openly, but the Identity layers do nothing: each passes its input through unchanged. Convolution and BatchNorm are both affine per element, so the main branch as a whole computes one linear function of the input plus a bias. The only nonlinearity in the block is the ReLU applied after the residual sum in forward(). That makes the second and third convolutions redundant in what they can express, which is a defect in a residual block. The Identity slots sit exactly where the activations belong, so they look like placeholders that were never filled in.

The fix is to put a ReLU in each of those two slots. The file already has everything a ReLU layer needs. Vectors.relu and Vectors.reluGrad are used for the block's own output activation, and Layer.ensureShape gives reused buffers in the same style as sum, output and gradSum. I will write a small private nested layer that implements Layer. Its forward applies Vectors.relu into its own output buffer and keeps a reference to the pre-activation input. Its backward runs Vectors.reluGrad into its own gradient buffer, and parameters returns an empty list. I am not relying on a shared activation class elsewhere in the program, because I only know this file's calls for certain. The nested class also matches the idea that this block owns its activation logic. Keeping a reference to the input instead of copying it is safe. That input is the BatchNorm2d output buffer, which probably changes only on the next forward of the same block, and backward always follows its own forward.

Callers do not notice anything in the API. The layer count in the main Sequential stays at eight, the new layers have no parameters, and parameters() still lists main-branch parameters first and projection parameters after, so the parameter order that optimisers and any saved weights depend on stays the same. The class comment about Identity layers becomes false and needs rewording to say ReLU. The Identity import can stay where it is.

As an example, take a position where bn1 outputs -1.5 and another where it outputs 0.8. Today conv2 sees -1.5 and 0.8. After the change it sees 0 and 0.8. In backward, the gradient reaching bn1 at the first position is zero instead of whatever conv2's backward produced, and at the second position it passes through unchanged. For an input where all BN outputs are positive, the block behaves exactly as before.

The existing gradient checks that build a block with matching channels and one with a projection should still pin this down. They now also exercise reluGrad inside the main branch. A kink in the check is possible only if some pre-activation lands within the finite-difference step of zero, which is unlikely with seeded random data. A useful extra test feeds an input that drives a bn1 output negative and asserts that the block's output differs from a purely affine composition.

@@ -14,8 +14,8 @@
 import java.util.Random;
 
 /**
- * A residual block on {@code (N, C, H, W)}: three conv + BatchNorm stages, the first two followed by an
- * {@link Identity} layer, summed with a shortcut branch and passed through ReLU. The shortcut projects with a
+ * A residual block on {@code (N, C, H, W)}: three conv + BatchNorm stages, the first two followed by a
+ * ReLU, summed with a shortcut branch and passed through ReLU. The shortcut projects with a
  * 1x1-conv + BatchNorm whenever the channel count changes, and is the identity otherwise.
  * Activation and the residual sum use the buffered {@link Vectors} kernels; all buffers are reused across batches.
  */
@@ -40,10 +40,10 @@
     public ResidualBlock(final String prefix, final int inChannels, final int outChannels, final Random random) {
         main.add(Conv2d.create(prefix + ".conv1", inChannels, outChannels, random));
         main.add(new BatchNorm2d(prefix + ".bn1", outChannels));
-        main.add(new Identity());
+        main.add(new Relu());
         main.add(Conv2d.create(prefix + ".conv2", outChannels, outChannels, random));
         main.add(new BatchNorm2d(prefix + ".bn2", outChannels));
-        main.add(new Identity());
+        main.add(new Relu());
         main.add(Conv2d.create(prefix + ".conv3", outChannels, outChannels, random));
         main.add(new BatchNorm2d(prefix + ".bn3", outChannels));
         // Without a projection the input is added unchanged, so the main branch must return the
@@ -95,4 +95,33 @@
         }
         return params;
     }
+
+    /** ReLU between the conv + BatchNorm stages of the main branch, with its own reused buffers. */
+    private static final class Relu implements Layer {
+
+        private Tensor input;
+        private Tensor output;
+        private Tensor gradInput;
+
+        @Override
+        public Tensor forward(final Tensor input, final boolean training) {
+            // The pre-activation input is kept because reluGrad needs it in backward().
+            this.input = input;
+            output = Layer.ensureShape(output, input.shape);
+            Vectors.relu(input.data, output.data);
+            return output;
+        }
+
+        @Override
+        public Tensor backward(final Tensor gradOutput) {
+            gradInput = Layer.ensureShape(gradInput, input.shape);
+            Vectors.reluGrad(input.data, gradOutput.data, gradInput.data);
+            return gradInput;
+        }
+
+        @Override
+        public List<Parameter> parameters() {
+            return new ArrayList<Parameter>();
+        }
+    }
 }
